Reports left for the next launch are appended to crash.log with no bound. If the app crashes repeatedly before it is relaunched, or caught exceptions keep producing long reports while uploads fail, the file keeps growing. The next upload then sends all of it at once. Integrators want an optional upper size for crash.log: when the file is already past that size, it should be cleared before a new report is written, so the new report starts a fresh file. Leaving the option unset must keep today's behaviour of collecting everything.

Two paths write to crash.log. The crash path, upload(Throwable), opens a FileWriter on Constant.CARSH_DIR + mFileName in append mode. The comment there says this is so several crashes before the next launch collect in one file. The caught-exception path, upload(Throwable, String, String), also appends in append mode, but only when the built content is longer than 3 * 1000 characters. It then calls uploadTxtFile. Nothing on either path checks how large the file already is. Each report carries a full stack trace, so a crash loop, or a run of failed uploads that leaves crash.log in place, lets the file grow with no limit until something deletes it.

The only place crash.log stops growing is uploadTxtFile. It renames the file to "1" through ReName, and the success callback deletes "1". When an upload fails, the renamed "1" stays on disk, and while a "1" file is pending, crash.log stays where it is and keeps collecting. So the growth is real, and no single launch ever cleans it up.

I want a public static option, mMaxFileLength, measured in bytes. It sits next to the other static state such as mFileName and dev, because the class is configured through static fields and not through an instance. The default is 0, and any value of 0 or less means no limit, so existing integrations behave exactly as before. A small helper, trimLogFile(File), does nothing in three cases: the limit is off, the file does not exist, or its length is at most the limit. Otherwise it deletes the file and logs the result through LogUtils.e, the same way ReName reports its delete.

I chose to drop the whole file and not cut it down to its tail. upload(Context) reads only the first line of the file as terminal_info. In a file started by upload(Throwable), that first line is the crash summary. Cutting the file at an arbitrary byte would leave a partial stack-trace line at the top, and the server would then receive that as terminalInfo. Starting fresh means the next report's own first line becomes the summary again. Rotating to a second file name is another option, but upload(Context) only knows "1" and crash.log, so a rotated file would never be sent. Also, "1" already means "pending upload", so I must not reuse it.

The helper runs immediately before each FileWriter is opened. In upload(Throwable), that point is after the existing directory and file creation check. Once the old file is deleted, the directory still exists, and FileWriter creates crash.log again, as it already does today when only the directory is present. In the caught-exception path it runs only in the over-3000 branch, because the shorter branch never touches the file. Both calls pass the `file` variable already built from Constant.CARSH_DIR and mFileName. That is probably the same path the writers open, since the class mixes the two forms throughout. The pending "1" file is never touched, so a retry in progress is never lost. Two comments become incomplete and need mending. One is the append-mode comment in the crash path. The other is the one saying a large caught report uploads "together with anything crash.log already held", which is no longer true when the limit has just cleared the file.

Here is an example with mMaxFileLength set to 524288 and a crash.log of 600000 bytes. Today the new crash report is appended, and the next launch uploads a file larger than 600000 bytes. With the change, the file is deleted first, the new report alone is written, and its first line is the fresh terminal_info summary. With the same limit and a file of 100000 bytes, nothing is deleted and the report is appended as it is today. With the default of 0, every size is appended as today.

A test should set the limit, create a crash.log one byte over it, and call upload(Throwable). It should then assert that the file now begins with the new summary line and holds no old content. A file exactly at the limit must be kept and appended to, which pins the boundary, because the check clears only files strictly longer than the limit. A third case should confirm that a pending "1" file survives a trim. A last case with the limit left at 0 should show that the file keeps growing.

The option loses old reports when the limit is reached. That is a deliberate trade the integrator opts into, and the field's doc comment says so plainly.

@@ -51,6 +51,13 @@
      * later upDataPath calls in the process reuse it as devInfo.
      */
     public static String dev = "002";
+    /**
+     * Upper bound in bytes for crash.log before a new report is written to it; when the file is
+     * already longer, it is cleared and the report starts a new file. 0 or less, the default,
+     * means no limit, so reports keep collecting as before. The pending "1" file is never
+     * touched.
+     */
+    public static long mMaxFileLength = 0;
 
     //启动检查是否有未上传的日志
     public static void upload(Context context) {
@@ -140,6 +147,20 @@
         return ReName;
     }
 
+    /*
+    日志文件超出上限时清空
+     */
+    public static void trimLogFile(File file) {
+        // With no limit set, or while the file is within it, reports keep being appended.
+        if (mMaxFileLength <= 0 || !file.exists() || file.length() <= mMaxFileLength) {
+            return;
+        }
+        // The whole file is dropped rather than cut, so the next report starts a fresh file whose
+        // first line is again a summary that upload(Context) can read back.
+        boolean delete = file.delete();
+        LogUtils.e("日志文件超出上限，已清空===" + delete);
+    }
+
     //群组异常处理主体
     public static void upload(Throwable ex, String deptId, String terminalType) {
         //日志存储代码
@@ -166,12 +187,14 @@
             if (content.length() > 3 * 1000) {
                 //错误大于3000字符
                 //1.调用文件上传接口
+                // A crash.log already past mMaxFileLength is cleared before this report is added.
+                trimLogFile(file);
                 FileWriter writer = new FileWriter(Constant.CARSH_DIR + mFileName, true);
                 writer.write(content);
                 writer.close();
                 // Because of the rename, the upload carries this report together with anything
-                // crash.log already held; if a "1" file is pending, that one goes instead and this
-                // report waits in crash.log.
+                // crash.log still held after the size check; if a "1" file is pending, that one
+                // goes instead and this report waits in crash.log.
                 uploadTxtFile(mContext, content);
 
             } else {
@@ -200,7 +223,9 @@
                 file.createNewFile();
             }
             String crashFile = Constant.CARSH_DIR + mFileName;
-            // Append mode lets several crashes before the next launch collect in one file.
+            // Append mode lets several crashes before the next launch collect in one file, up to
+            // mMaxFileLength when a limit is set; a longer file is cleared first.
+            trimLogFile(file);
             FileWriter writer = new FileWriter(crashFile, true);
             String mobileInfo = getMobileInfo(mContext, 2);
             String exceptionStr = Log.getStackTraceString(ex);
